Recycled rows are reused blindly: any convert view handed to the holder lookup is assumed to carry a holder for the same layout. A view with a missing or foreign tag crashes, and one from another layout is bound with the wrong child views. Only compatible views should be reused; otherwise a fresh row should be inflated.

Today `ItemHolder.obtain` has only two branches. If `convertView` is null, it inflates a new holder. Otherwise it casts `convertView.getTag()` to `ItemHolder`, updates its position and returns it. Nothing checks that the tag really is an `ItemHolder`, or that it was built from the `layoutId` being asked for.

`obtain` is public and static, so it is a general helper that any adapter can call with any layout id, not something tied to one adapter instance. Several cases break it. A convert view whose tag was never set gives a null holder, so `holder.position = position` throws a NullPointerException. A convert view tagged with some other object throws a ClassCastException. Worst, a convert view inflated from a different layout is reused silently. Its holder's `views` cache and `itemView` belong to the other layout, so `findView` returns nulls or the wrong widgets, and `setText2` either crashes or writes into the wrong row. For example, a row inflated from layout A and passed back when layout B is requested is returned unchanged today. With the fix, a new B row is inflated.

The fix is to have each holder remember the layout id it was inflated from, and to reuse a convert view only when its tag is an `ItemHolder` with a matching layout id. In every other case a new holder is inflated, just as for a null convert view. I considered setting or checking a view type through `getItemViewType`, but that only protects the adapter in this file. The static helper would still be unsafe for other callers, and checking where the holder is obtained covers both. The `instanceof` test also covers a null tag, so the null-`convertView` case folds into the same path without a separate branch.

For the adapter in this file nothing changes in practice: it always passes its own `layoutId`, so its recycled rows keep being reused. `CountryCodePopup` keeps working unchanged. A test should check that a convert view from the same layout returns the same holder with the position updated, and that a view with a null tag, a foreign tag or a different layout id yields a freshly inflated holder instead of an exception.

@@ -53,24 +53,25 @@
     private SparseArray<View> views;
     private View itemView;
     private int position;
+    private int layoutId;
 
     public ItemHolder(Context context, int position, ViewGroup parent, int layoutId) {
       views = new SparseArray<>();
       itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
       itemView.setTag(this);
       this.position = position;
+      this.layoutId = layoutId;
     }
 
     public static ItemHolder obtain(Context context, int position,
                                     View convertView, ViewGroup parent, int layoutId) {
-      ItemHolder holder;
-      if (convertView == null) {
-        holder = new ItemHolder(context, position, parent, layoutId);
-      } else {
-        holder = (ItemHolder) convertView.getTag();
+      Object tag = convertView == null ? null : convertView.getTag();
+      if (tag instanceof ItemHolder && ((ItemHolder) tag).layoutId == layoutId) {
+        ItemHolder holder = (ItemHolder) tag;
         holder.position = position;
+        return holder;
       }
-      return holder;
+      return new ItemHolder(context, position, parent, layoutId);
     }
 
     public ItemHolder setText2(int id, String s) {
